The collocation search test claims that each tab keeps its own result list, yet it never looks at a tab's rows count again once later tabs have been searched. After the screen is recreated, only the plans list is searched, so a rotation that breaks any other tab goes unnoticed, as does one that loses the chosen tab or the typed keyword.

Please cover the recreated screen on all six tabs, and a rotation made while another tab is selected. Also confirm that searching one tab leaves the others' results alone. All existing checks must stay.

The header of this test makes a promise that the code only partly keeps. It says that the recreated activity is checked through the restored plans fragment, and that is the whole extent of the rotation coverage. The plans fragment is picked out by its class and a type argument of 1, its list is looked up, the keyword is searched once, and two rows are awaited. Nothing there concerns the other five tabs.

That matters because restored fragments are where a pager screen usually goes wrong. After a recreation the fragment manager brings back the old instances, while code that keeps its own references can end up talking to new ones that were never added. A search sent to such an instance changes nothing on screen. One tab working is weak evidence for the rest, since the tabs probably do not all share one fragment class.

The first test has a smaller gap. Inside its loop each list is awaited once, right after its own search, and the loop moves on. The counts are 2, 1, 1, 0, 3 and 4. Suppose the video search wrongly filled the plans list with its four rows as well. The wait at position 0 has long since succeeded with 2, so the loop finishes without complaint. With a second look after the loop, the plans count is compared with 2 again and a list of 4 fails.

The inspirations tab gains even more from that second look. Its expected count is 0, and a freshly created list has 0 rows as well, so the wait at position 3 can succeed before any answer has arrived. It says almost nothing by itself. Checking again once the forum and video searches have completed gives a stray late result time to show up. It is not a strict guarantee about ordering, but it is a real improvement at no cost in waiting.

So I want three things: a recheck of every list after all six searches, a recreated screen searched on every tab, and a recreation that happens while a tab other than the first is selected. The recheck is a short private method, assertEachKeepsItsRows, because both the first test and the new six-tab test need it after their loops. Its failure message names the tab position, as a bare mismatch between two small numbers would not tell anyone where to look.

All of these depend on the same keyword and the same counts. At present the array is a local named found, and the recreated test repeats the keyword and the number 2 by hand. I move the keyword and the counts to two private constants, KEYWORD and FOUND, with the comment that explains the tab order. The values do not change, so the first test expects exactly what it expects now and the plans check still awaits 2, read from FOUND[0].

The main design question is how to get hold of the right fragment after a recreation. The first test's way, probably asking the adapter's getItem, is not safe here: getItem is meant to create a page, and on a restored screen it may return an instance that was never attached and has no view. The recreated test avoids that by walking the fragment manager and matching class and type argument. Extending that walk to six tabs would mean writing down the class and argument of each page, which ties the test to details it has no interest in.

FragmentPagerAdapter already offers what I need. Its instantiateItem first looks in the fragment manager for the page it would have added at that position and returns it if present, creating one only otherwise. The pager itself uses the same route, so the answer is the page the user sees. I call it between startUpdate and finishUpdate, because it opens a transaction that finishUpdate commits. For a page already attached, the attach has no effect.

Looking up the fragment by the adapter's internal tag would give the same result, but that string format is private to the library and I do not want to copy it. The public calls cost three lines in a small method, fragmentAt. It is called only after the tab has been selected and the looper idled, so the page is the current one and has its view when the list is searched for.

The existing plans case stays as it is in substance. It reaches the fragment by a different path, through the manager and the type argument, and that independence is worth keeping beside the new cases. The only other change there is that the loop uses an imported Fragment instead of the fully qualified name, since the new method needs the import anyway.

The six-tab case shows the gain most plainly. Imagine that after a rotation the spectra page, at position 1, no longer receives searches. The present recreated test searches the plans list, sees 2 rows and passes. The new one gets its 2 rows at position 0, selects position 1, presses the search button and waits for 1 row in the restored list. That list stays at 0 and the wait fails.

The last case selects position 5 and sets the keyword before recreating. Afterwards the pager's current item and the tab strip's selected position must both be 5, and the box must still hold the keyword. Checking pager and strip separately is deliberate, as they are two views that can drift apart. The search button is then pressed without retyping, and the restored video list must reach 4 rows. I choose the video tab because it lies furthest from the default and its count differs from every other, so a search that lands on another tab cannot pass for it.

Some of this rests on the activity and still has to be checked when the tests run. The pager and the text box save their state through the platform as long as they have ids, which the lookups show they do, but the activity could still reset the tab or the text itself. If it does, the last case exposes a real defect in the screen, not a reason to weaken the assertion. The recheck also assumes that a list held from an earlier tab stays attached to its adapter, which is probably so given that the first test reads the adapters of those same lists after the loop.

Each new test signs in with a phone number of its own, different from the ones this class uses, on the assumption that the sign-in helper accepts any fresh number. The header comment must change too, because it describes two tests and a rotation check limited to the plans fragment. It should say what the later tests cover, so that the next reader can tell why the recreated screen is exercised three times.

@@ -2,13 +2,15 @@
  * Exercises the collocation search screen. A keyword typed in the box is searched on whichever
  * pager tab is selected, and each tab keeps its own result list. The first test searches all six
  * tabs in turn, then taps a row on the openable tabs and every video row to see where each leads.
- * The second test recreates the activity and checks that the restored plans fragment still
- * receives a search.
+ * The other tests recreate the activity first. They check that the restored plans fragment still
+ * receives a search, that every other restored tab does too, and that a tab selected before the
+ * recreation is still the one shown and searched after it.
  */
 package com.obrorex.app.colour;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,10 @@
 
 public class CollocationSearchTest extends ColourTestCase {
 
+    private static final String KEYWORD = "色";
+    // Plans, spectra, models, inspirations, forum posts, videos: what KEYWORD finds on each tab.
+    private static final int[] FOUND = {2, 1, 1, 0, 3, 4};
+
     @Test
     public void searchesEachTabByKeyword() throws Exception {
         signIn("13800000904");
@@ -51,9 +57,7 @@
         a.findViewById(R.id.rlyt_seach).performClick();
         idle();
 
-        box.setText("色");
-        // Plans, spectra, models, inspirations, forum posts, videos: what "色" finds on each tab.
-        int[] found = {2, 1, 1, 0, 3, 4};
+        box.setText(KEYWORD);
         RecyclerView[] lists = new RecyclerView[6];
         // Each tab is selected and the looper idled before its list is looked up, so that tab's
         // fragment has a view for find to search.
@@ -66,9 +70,11 @@
             RecyclerView rv = lists[i];
             // The list and the expected count are copied into locals because the waitFor lambda
             // can only capture effectively final variables, not the changing i.
-            int n = found[i];
+            int n = FOUND[i];
             waitFor(() -> rows(rv) == n);
         }
+        // The searches on the later tabs left the earlier lists alone.
+        assertEachKeepsItsRows(lists);
         // Plan, forum post and video rows carry their creation time.
         assertNotEquals(0, ((SearchDePeiListAdapter) lists[0].getAdapter()).getData().get(0).createTime);
         assertNotEquals(0, ((SearchDiscussAdapter) lists[4].getAdapter()).getData().get(0).createTime);
@@ -115,13 +121,69 @@
         SearchDapeiListFragment plans = null;
         // The plans fragment is picked out by its type argument of 1, not by class alone; if
         // several match, the last one in the manager's list wins.
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof SearchDapeiListFragment && f.getArguments().getInt("type") == 1) plans = (SearchDapeiListFragment) f;
         RecyclerView rv = find(plans, R.id.view_recycler);
-        ((EditText) a.findViewById(R.id.ed_content)).setText("色");
+        ((EditText) a.findViewById(R.id.ed_content)).setText(KEYWORD);
         a.findViewById(R.id.rlyt_seach).performClick();
         // Two rows, the same count the plans tab showed in the first test, show that the search
         // reached the restored fragment.
-        waitFor(() -> rows(rv) == 2);
+        waitFor(() -> rows(rv) == FOUND[0]);
+    }
+
+    @Test
+    public void aRecreatedScreenSearchesEveryTab() throws Exception {
+        signIn("13800000917");
+        CollocationSearchActivity a = Robolectric.buildActivity(CollocationSearchActivity.class).setup().recreate().get();
+        ViewPager pager = a.findViewById(R.id.my_viewpager);
+        TabLayout tabs = a.findViewById(R.id.layout_tabs);
+        ((EditText) a.findViewById(R.id.ed_content)).setText(KEYWORD);
+        RecyclerView[] lists = new RecyclerView[FOUND.length];
+        for (int i = 0; i < FOUND.length; i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            RecyclerView rv = find(fragmentAt(pager, i), R.id.view_recycler);
+            lists[i] = rv;
+            a.findViewById(R.id.rlyt_seach).performClick();
+            int n = FOUND[i];
+            waitFor(() -> rows(rv) == n);
+        }
+        assertEachKeepsItsRows(lists);
+    }
+
+    @Test
+    public void aRecreatedScreenComesBackOnItsSelectedTab() throws Exception {
+        signIn("13800000918");
+        ActivityController<CollocationSearchActivity> c = Robolectric.buildActivity(CollocationSearchActivity.class).setup();
+        // The videos tab is the furthest from the default one, and no other tab finds as many rows.
+        ((TabLayout) c.get().findViewById(R.id.layout_tabs)).getTabAt(5).select();
+        ((EditText) c.get().findViewById(R.id.ed_content)).setText(KEYWORD);
+        idle();
+        CollocationSearchActivity a = c.recreate().get();
+        idle();
+        ViewPager pager = a.findViewById(R.id.my_viewpager);
+        TabLayout tabs = a.findViewById(R.id.layout_tabs);
+        EditText box = a.findViewById(R.id.ed_content);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, tabs.getSelectedTabPosition());
+        assertEquals(KEYWORD, box.getText().toString());
+        // The keyword is not typed again: the restored one is searched.
+        RecyclerView rv = find(fragmentAt(pager, 5), R.id.view_recycler);
+        a.findViewById(R.id.rlyt_seach).performClick();
+        waitFor(() -> rows(rv) == FOUND[5]);
+    }
+
+    private void assertEachKeepsItsRows(RecyclerView[] lists) {
+        for (int i = 0; i < FOUND.length; i++) assertEquals("rows on tab " + i, FOUND[i], rows(lists[i]));
+    }
+
+    // The fragment the pager holds at a position. After a recreation getItem may hand out a new
+    // one that was never added, while instantiateItem finds the restored one.
+    private static Fragment fragmentAt(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return f;
     }
 }
